The article link test passes even when a signed-out reader sees only the paywall's proposal, and when the subscriber's "whole story" is just its closing paragraph. It should fail in both cases, because otherwise a lost article beginning goes unnoticed.

The signed-out check waits for cells that contain a `ZephrBlock` and then asserts that none of them matches `ending`. Nothing in it requires any other cell, so the absence of the closing paragraph is trivially true on a nearly empty screen. The subscriber check has the same gap: it waits until some cell matches `ending`, calls that "the whole story", and then only asserts that no `ZephrBlock` remains.

Two cell lists show the problem. A signed-out list holding only a `ZephrBlock` passes today, since it has a wall and no ending. After login, a list holding only the closing paragraph passes too. I want the first to fail because zero cells stand above the wall. For the second, suppose the signed-out list was a title, a lead and a `ZephrBlock`: two cells stand above the wall, the closing paragraph is at index 0, and 0 is less than 2, so the check fails. A full list of title, lead, one more paragraph and the closing paragraph puts the ending at index 3 and passes.

I prefer positions to matching the lead's text or requiring a `ParagraphBlock` above the wall. The lead is probably rendered by its own kind of cell, and I would be guessing at which. Comparing the cells themselves between the two fetches is also fragile, because a refresh may build new instances without useful equality. Counting the cells above the wall needs only the types this test already uses. It does assume that the wall comes directly after the lead and not below trailing content, which is probably how the screen is laid out but should be confirmed when the test runs.

Each list has to be kept in a variable so that all assertions about it read the same snapshot, rather than polling the stream again. The existing checks on the ending and the wall stay as strict as they are. The position check does not prove that the cells before the ending are the same ones the signed-out reader saw, only that there are at least as many, so its comment and failure message should claim no more than that.

@@ -76,7 +76,12 @@
                 // The paragraph containing "94ste minuut" marks the story's end; orEmpty treats
                 // null content as text without it.
                 val ending = { cell: GridCellNew -> cell is ParagraphBlock && "94ste minuut" in cell.paragraphContent.orEmpty() }
-                assertFalse(cells("the wall") { cells -> cells.any { it is ZephrBlock } }.any(ending))
+                val walled = cells("the wall") { cells -> cells.any { it is ZephrBlock } }
+                assertFalse(walled.any(ending))
+                // The article's beginning stands above the wall; without this check a screen holding
+                // nothing but the proposal would pass, as it lacks the ending too.
+                val aboveWall = walled.indexOfFirst { it is ZephrBlock }
+                assertTrue("no cell of the article stands above the wall", aboveWall > 0)
                 // Login is launched without being awaited; the sign-in Activity it starts is the
                 // one complete(application, …) picks up through nextStartedActivity, while
                 // complete's polling idles the main looper so this coroutine can run.
@@ -88,7 +93,15 @@
                 // Refreshes the article so it is fetched again with the signed-in session; without
                 // this the old, walled cells stay.
                 article.refreshFromSwipe()
-                assertFalse(cells("the whole story") { cells -> cells.any(ending) }.any { it is ZephrBlock })
+                val whole = cells("the whole story") { cells -> cells.any(ending) }
+                assertFalse(whole.any { it is ZephrBlock })
+                // The closing paragraph alone is not the story: at least as many cells must precede
+                // it as the signed-out reader had above the wall.
+                val beforeEnding = whole.indexOfFirst(ending)
+                assertTrue(
+                    "$beforeEnding cells before the ending, $aboveWall above the wall when signed out",
+                    beforeEnding >= aboveWall,
+                )
             }
         }
     }
